Loading contracts on the detail screen can undo what the user already has. Overlapping loads all write their results, so a slow older request that finishes last can replace fresh contracts with an error or an outdated list. Every successful load also jumps back to the first contract, even if the user chose another one that is still offered.

Only the most recently started load should determine what is shown. A successful load should keep the selected contract when the new list still contains it, and select the first one otherwise. Error handling should otherwise stay as it is.

The present `fetchEmploymentContracts` calls `viewModelScope.launch` and keeps no reference to the coroutine it starts. Its own comment states the consequence: no call cancels an earlier one, and two quick calls both write their results in completion order. The screen calls this function from a button click, and `init` calls it as well, so overlap only takes a second tap while a request is still running.

Completion order is the wrong rule, because the request that finishes last is not necessarily the one the user asked for last. Suppose a first call is slow and a second call returns contracts [A, B]. The state then has `isError = false` and A selected. If the first call now returns `CommunicationResult.Error`, the present branch writes `isLoading = false` and `isError = true` over that good state. With the new code the second call cancels the first, the late failure writes nothing, and [A, B] stays loaded.

The second problem sits in the success branch, which always assigns `selectedContract = contracts.first()`. With contracts [A, B] and B chosen, a reload that returns the same two contracts leaves A selected, exactly as the existing comment describes. The user has not changed their mind, and the chosen contract is still on offer, so nothing justifies the jump. Under the new rule the same input leaves B selected.

Both problems come down to a load overwriting state it has no claim to, so I want to solve them together. Cancelling old fetches alone would still let the one remaining fetch reset the choice. Keeping the selection alone would still let a stale result replace the list or raise the error flag.

For the overlap I keep the running coroutine in a `fetchJob` property and cancel it at the start of each call. The obvious alternative is to ignore a new call while one is in progress. That also removes the race, but a tap during a hanging request would then do nothing until that request gave up. A request counter compared before each write would work too, but it would leave the abandoned request running for no benefit.

Cancellation alone is not quite enough. The repositories report failures as values, including `CommunicationResult.Exception`, so they probably catch exceptions inside the call. If that catch is broad, it also catches the `CancellationException` and returns it as an ordinary result. The cancelled coroutine would then carry on into the error branch and write `isError = true` while its successor is still loading, which is the bug I am trying to remove.

That is why I call `ensureActive()` directly after each of the two repository results, before anything looks at them. If the job has been cancelled, it throws and the coroutine ends without touching the state. The check after the token result also stops a replaced fetch from requesting contracts with a token nobody needs any more. No write can slip in between the check and the update, because `viewModelScope` runs on the main thread and the known calls come from the constructor and a click handler.

The position of `fetchJob` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts a fetch that assigns the property. If `fetchJob` were declared below `init`, its `= null` initialiser would run afterwards and discard the reference to the first load. The next call would then have nothing to cancel. I therefore declare it next to `state`, above `init`, and say why in its comment so that nobody moves it later.

For the selection I look in the new list for a contract equal to the current `selectedContract` and fall back to `contracts.first()`. On the first load nothing has been selected yet, so no match is found and the first contract is chosen, as today. If B was selected and the reload returns [A, C], B is gone and A becomes selected. `contracts.first()` is safe because the empty list returns earlier.

The lookup happens inside the `_state.update` lambda, on the state value that the lambda receives. Reading the selection before the request and writing it back afterwards would be wrong, because the user may pick another contract while the load is running. With the lookup inside the update, a choice made during the load is the one that gets preserved.

Equality is the one assumption to check here. `MappedEmploymentContract` is probably a data class, in which case a freshly fetched B equals the old B as long as its contents match. If some detail of B changed on the server, the two are not equal and the selection falls back to the first contract, which is today's result. Matching on an identifier would be more tolerant, but I would have to confirm which field identifies a contract before relying on it. I assign the element from the new list rather than the old object, so after a successful load the selection belongs to the list in the state.

The rule does not distinguish a contract the user tapped from one that was selected automatically. If A was selected by default and a reload returns [C, A], the present code switches to C and the new code stays on A. I think that is right, because A is what the user is looking at. Tracking whether a selection was deliberate would need an extra field in the state for little gain.

The failure branches need little change in meaning. `Error` and `Exception` currently write the same two flags, once after the token and once after the contracts, so I give them one shared branch in each `when` and a small `showLoadError` function. That function leaves the contracts and the selection alone, which lets a retry after a failed reload still find the earlier choice. The empty-list case stays an error and does not touch the selection either, and I note that in its comment. `selectContract` keeps storing what it is given, but its comment has to change, because the next successful fetch no longer always overwrites the selection.

Tests should use fake repositories whose results can be released by hand, with a test dispatcher as the main dispatcher. One test starts two fetches, completes the second with [A, B], then releases a failure from the first, and expects `isError` to be false. Its fake should catch the cancellation and return a `CommunicationResult.Exception`, since that is the case `ensureActive()` exists for. Further tests select B and reload with [A, B], expecting B, then with [A, C], expecting A. A last one selects B while a reload is pending and checks that B is still selected afterwards.

@@ -2,7 +2,8 @@
  * Loads the user's employment contracts for the detail screen and exposes them as one read-only
  * state flow. Each fetch runs in a coroutine that gets an attendance access token, requests
  * contracts with it, then writes the loading, error, list and selection fields into the shared
- * state. The screen reads state and may change the selection afterwards.
+ * state. Only the newest fetch may write its result. The screen reads state and may change the
+ * selection, which later fetches keep while that contract is still offered.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.contractDetail
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,12 @@
     val state: StateFlow<ContractDetailUiState> = _state.asStateFlow()
 
     /**
+     * The newest fetch, the only one that may write to the state. It has to stay above init, which
+     * already assigns it, because a later initializer would reset it to null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Construction starts the first load, so the isLoading = true default already matches a fetch
      * in progress.
      */
@@ -49,11 +58,12 @@
 
 
     /**
-     * Each call launches a new coroutine and none cancels an earlier one, so two quick calls both
-     * write their results, in completion order.
+     * Each call cancels the fetch before it, so after two quick calls only the second one writes
+     * its result, whichever request finishes first.
      */
     fun fetchEmploymentContracts() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Only isLoading is raised here, and isError and the old contracts keep their values
             // until a result arrives.
             _state.update { it.copy(isLoading = true) }
@@ -61,21 +71,15 @@
             // Get attendance access token; on failure the fetch is skipped
             var attendanceAccess = ""
             val getTokenResult = attendanceAuthRepository.getAccessToken()
+            // The cancellation of a replaced fetch may come back as an ordinary Exception result,
+            // so stop here before it is written as an error over the newer fetch.
+            ensureActive()
             // Error and Exception produce the same state, and only Success reaches the contract
             // request.
             when (getTokenResult) {
-                is CommunicationResult.Error -> {
-                    _state.update { it.copy(
-                        isLoading = false,
-                        isError = true
-                    ) }
-                    return@launch
-                }
+                is CommunicationResult.Error,
                 is CommunicationResult.Exception -> {
-                    _state.update { it.copy(
-                        isLoading = false,
-                        isError = true
-                    ) }
+                    showLoadError()
                     return@launch
                 }
                 is CommunicationResult.Success -> {
@@ -87,26 +91,21 @@
             val contractsResult = attendanceRepository.fetchEmploymentContracts(
                 token = attendanceAccess
             )
+            // Same check as after the token: a replaced fetch must not write its result.
+            ensureActive()
             // With a token obtained, this result decides the final flags: a success
             // here sets isError back to false.
             when (contractsResult) {
-                is CommunicationResult.Error -> {
-                    _state.update { it.copy(
-                        isLoading = false,
-                        isError = true
-                    ) }
-                }
+                is CommunicationResult.Error,
                 is CommunicationResult.Exception -> {
-                    _state.update { it.copy(
-                        isLoading = false,
-                        isError = true
-                    ) }
+                    showLoadError()
                 }
                 is CommunicationResult.Success -> {
                     val contracts = contractsResult.data
 
                     // An empty list counts as an error, so the screen never gets a loaded state
-                    // with nothing to select.
+                    // with nothing to select. The selection is not touched, so a later load can
+                    // still keep it.
                     if (contracts.isEmpty()) {
                         _state.update { it.copy(
                             isLoading = false,
@@ -116,24 +115,42 @@
                         return@launch
                     }
 
-                    // Each successful load resets the selection, e.g. contracts [A, B] with B
-                    // chosen earlier leave A selected.
-                    _state.update { it.copy(
-                        isLoading = false,
-                        isError = false,
-                        contracts = contracts,
-                        selectedContract = contracts.first()
-                    ) }
+                    // The selection is read inside update, so a contract chosen while this fetch
+                    // was running is kept too.
+                    _state.update { it.withLoadedContracts(contracts) }
                 }
             }
         }
     }
 
     /**
-     * Stores the contract as given without checking that it is in contracts, and the next
-     * successful fetch overwrites it.
+     * Stores the contract as given without checking that it is in contracts. The next successful
+     * fetch keeps it only if the new list contains an equal contract.
      */
     fun selectContract(contract: MappedEmploymentContract) {
         _state.update { it.copy(selectedContract = contract) }
     }
+
+    /**
+     * Returns the loaded state for a non-empty list. With B selected, [A, B] leaves B selected,
+     * while [A, C] selects A because B is no longer offered.
+     */
+    private fun ContractDetailUiState.withLoadedContracts(
+        contracts: List<MappedEmploymentContract>
+    ): ContractDetailUiState = copy(
+        isLoading = false,
+        isError = false,
+        contracts = contracts,
+        selectedContract = contracts.find { it == selectedContract } ?: contracts.first()
+    )
+
+    /**
+     * Marks the fetch as failed and leaves the contracts and the selection as they are.
+     */
+    private fun showLoadError() {
+        _state.update { it.copy(
+            isLoading = false,
+            isError = true
+        ) }
+    }
 }
